The UI environment loses track of which page is in front. When the current page leaves, its id stays current although nothing is stored under it, so startPage silently does nothing from the page the user returned to. The same happens when an already open page 1 or 15 is brought forward. A second copy of a page also pushes the first out of tracking, so it is never finished with the others. The current page should always be the open page in front, and every registered page should stay tracked until it is unregistered. Public methods keep their signatures.

The trouble starts with what currentPageId means. It is written in registerPage and left alone by unregisterPage, and its own comment admits that it can point to a page that is no longer stored. startPage does nothing when no activity is stored under the current id. Put together, one page leaving is enough to make navigation go dead, with no error to explain why.

Take page 15 opening page 9, a path the program really uses. After both register, pageActivities holds 15 and 9 and currentPageId is 9. When page 9 leaves, unregisterPage takes out its entry but currentPageId remains 9. The user is looking at page 15, yet a lookup of the current activity finds nothing under 9, so the next startPage is ignored. With the new lines, page 9 leaving makes currentPageId 15 again, and the launch goes out from page 15.

There is a second way into the same state. For pages 1 and 15 startPage sets FLAG_ACTIVITY_REORDER_TO_FRONT, which reuses an open instance instead of creating one. Pages register when they are created, so a reused page does not register again. Suppose 1, 15 and 9 are open and someone calls startPage(1, null). Today currentPageId stays 9 after the call, and once page 9 unregisters it names a page that is gone. Under the new lines it is 1 as soon as startActivity returns, and page 9 leaving later does not disturb it.

The third gap is duplicate pages. pageActivities has room for one activity per id, so registering a second copy of page 5 overwrites the first. If the second copy then leaves, unregisterPage empties the slot although the first copy is still open and now showing. finishAllPages walks only the map values, so it also misses the first copy whenever two are open.

All three come from one missing fact: the map says which activity belongs to an id, but nothing records which pages are open and in what order. I therefore keep a list, openPages, with every registered and not yet unregistered activity, the one in front last. The map stays as the lookup by id, and currentPageId is derived from the end of the list whenever a page leaves.

The code suggests a smaller remedy: remember the previous id and restore it on unregister. That covers one step back but fails after two, and it fails when a page in the middle leaves first. Replacing the HashMap with a LinkedHashMap gives an order, but still only one slot per id, so duplicates remain lost. Clearing currentPageId on unregister is honest about the state yet leaves startPage just as dead. A list handles every case with one rule.

The order in which pages leave matters. When page 8 opens page 9 and finishes itself, page 9 probably registers before page 8 unregisters. The list goes from 8 to 8, 9 and then to 9. Page 8 is not at the end when it goes, so recomputing from the end yields 9, the value already there. That is why I can recompute on every unregister without asking whether the leaving page was current. An activity that was never registered also changes nothing, because the end of the list is the same before and after.

When the last page leaves, the list is empty and I keep currentPageId as it is. Its map entry is gone, so startPage still does nothing, and there is no page to launch from anyway. Inventing a special id for this would alter what callers read from the id without helping them.

For duplicates, registerPage still lets the newest copy take the slot, so a lookup by id gives the copy most recently in front. What is new is that unregistering that copy puts the most recent remaining copy back, and the slot is emptied only when no copy is left. With two copies of page 5, a lookup of page 5 after the newer one leaves gives the older one instead of null. The same rule serves classes missing from pageNames, which all share the id -1: two such activities no longer wipe each other out.

finishAllPages and finishOtherPages now walk the list, so older copies are finished too. In finishOtherPages I spare pages 1 and 15 by id rather than by comparing with the stored instance. For a single copy this gives the same answer, and older copies of those two pages stay open, as they do today because the map never reaches them. Both methods go over a snapshot, since a page may unregister itself from within finish, and that would otherwise alter the list in the middle of the loop.

Bringing a page forward needs one condition. If the stored page 15 is already finishing, Android does not reuse it and starts a new one, which registers by itself, so I leave the order alone then. Otherwise the page moves to the end of openPages, the slot is set and its id becomes current. This happens after startActivity, so a launch that throws leaves the tracking untouched. A caller that reads the current id straight after startPage(15, null) now gets 15 when that page is open, which is the point of the change.

The list is static like the rest of the state, so destroy has to empty it after finishing the pages; otherwise a later init would begin with activities from the previous session. It also holds strong references to older copies until they unregister. A page class that never calls unregisterPage would therefore stay in the list and could become current again. The pages probably all unregister from a shared place, but that should be checked. The same goes for any code that puts activities straight into pageActivities, because the finishing methods no longer read the map.

One limit remains. The current page changes when a page unregisters, not when it calls finish. If pages unregister in onDestroy, there is a short moment in which the leaving page is still current. That is the same as now, and closing it would need calls from the pages themselves, which goes beyond tracking what they already report.

A test should pin down the sequences rather than the list. Register 15 and 9, unregister 9, and expect 15 as the current id and activity. Register 1, 15 and 9, call startPage for 1, and expect 1 both before and after 9 unregisters. Register two copies of 5, expect finishAllPages to finish both, then unregister the newer and expect the older under id 5. Register 8 and 9, unregister 8, and expect 9 to stay current. After destroy and a new init, registering and unregistering one page should leave no current activity.

@@ -18,7 +18,9 @@
 
 import com.lanlador.paysdk.framework.util.AppUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UiEnvService2 {
@@ -31,10 +33,16 @@
     protected static Map<Integer, String> pageNames;
     protected static Map<Integer,Activity> pageActivities;
     /**
-     * Id of the page most recently passed to registerPage; unregisterPage leaves it unchanged, so
-     * it can point to a page that is no longer stored.
+     * Id of the open page in front, which is the last one in openPages. When the last open page is
+     * unregistered the id is kept, but no activity is stored under it any more.
      */
     protected static int currentPageId = 0;
+    /**
+     * Every registered page that has not been unregistered yet, ordered so that the page most
+     * recently in front comes last. Unlike pageActivities it also holds older copies of a page
+     * that was opened more than once.
+     */
+    private static final List<Activity> openPages = new ArrayList<>();
     protected static int[] pageIds;
 
     public static final int PAGE_ID_1 = 1;
@@ -98,8 +106,9 @@
     }    
 
     /**
-     * Does nothing when no activity is stored under the current id. The target class is looked up
-     * by name inside the current activity's package.
+     * Does nothing when no page is open. The target class is looked up by name inside the current
+     * activity's package. An open page 1 or 15 that is brought forward becomes the current page as
+     * soon as it has been started.
      */
     public void startPage(int pageId, Bundle bundle) {
         Activity activity = getCurrentActivity();
@@ -124,6 +133,11 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         }
         activity.startActivity(intent);
+
+        // A page brought forward is not created again and so does not register itself again.
+        if(pageId == PAGE_ID_1 || pageId == PAGE_ID_15){
+            markBroughtForward(pageId);
+        }
     }
 
     /**
@@ -141,12 +155,14 @@
     }
 
     /**
-     * Pages 1 and 15 are spared by comparing instances, so an activity stored under any other id
-     * is finished.
+     * Pages 1 and 15 are spared by id, including older copies of them. Every open page with any
+     * other id is finished, also when a newer copy has taken its place in pageActivities.
      */
     public void finishOtherPages() {
-        for(Activity activity : pageActivities.values()){
-            if(activity !=null && pageActivities.get(PAGE_ID_1) != activity && pageActivities.get(PAGE_ID_15) != activity){
+        // A page may unregister itself while finishing, so the loop runs over a copy.
+        for(Activity activity : new ArrayList<>(openPages)){
+            int pageId = pageIdOf(activity);
+            if(pageId != PAGE_ID_1 && pageId != PAGE_ID_15){
                 activity.finish();
             }
         }
@@ -191,36 +207,84 @@
         return result;
     }
 
+    /**
+     * Finishes every open page, including older copies of a page opened more than once.
+     */
     public void finishAllPages() {
-        for(Activity activity : pageActivities.values()){
-            if(activity !=null){
-                activity.finish();
+        // A page may unregister itself while finishing, so the loop runs over a copy.
+        for(Activity activity : new ArrayList<>(openPages)){
+            activity.finish();
+        }
+    }
+
+    /**
+     * Looks up the id by class name. A class missing from pageNames gets -1 and is still stored
+     * under -1. A newer instance of the same page replaces the older one in pageActivities; the
+     * older one stays in openPages and gets its place back when the newer one leaves.
+     */
+    public int registerPage(Activity activity) {
+        int pageId = pageIdOf(activity);
+        trackAsCurrent(pageId, activity);
+        return pageId;
+    }
+
+    /**
+     * Changes the entry only when it holds this same instance, so a page already replaced by a
+     * newer instance keeps its newer entry. The page that is now last in openPages becomes the
+     * current one; for example, when page 9 leaves after it was opened from page 15, page 15 is
+     * current again.
+     */
+    public void unregisterPage(Activity activity){
+        int pageId = pageIdOf(activity);
+        openPages.remove(activity);
+        if (pageActivities.get(pageId) == activity) {
+            Activity olderCopy = findLastOpenCopy(pageId);
+            if (olderCopy != null) {
+                pageActivities.put(pageId, olderCopy);
+            } else {
+                pageActivities.remove(pageId);
             }
         }
-    }
-
-    /**
-     * Looks up the id by class name. A class missing from pageNames gets -1 and is still stored
-     * under -1. A newer instance of the same page replaces the older one, which stays open but is
-     * no longer tracked.
-     */
-    public int registerPage(Activity activity) {
-        currentPageId = indexOfPage(activity.getClass().getName());
-        if (pageActivities.get(currentPageId) != activity) {
-            pageActivities.put(currentPageId, activity);
-        }
-        return currentPageId;
-    }
-
-    /**
-     * Removes the entry only when it holds this same instance, so a page already replaced by a
-     * newer instance keeps its newer entry.
-     */
-    public void unregisterPage(Activity activity){
-        int pageId = indexOfPage(activity.getClass().getName());
-        if (pageActivities.get(pageId) == activity) {
-            pageActivities.remove(pageId);
-        }
+        if (!openPages.isEmpty()) {
+            currentPageId = pageIdOf(openPages.get(openPages.size() - 1));
+        }
+    }
+
+    /**
+     * Moves the activity to the end of openPages, stores it under its id and makes that id
+     * current.
+     */
+    private void trackAsCurrent(int pageId, Activity activity) {
+        openPages.remove(activity);
+        openPages.add(activity);
+        pageActivities.put(pageId, activity);
+        currentPageId = pageId;
+    }
+
+    /**
+     * Does nothing when the page is not open or is already finishing, because a new instance is
+     * created then and registers itself.
+     */
+    private void markBroughtForward(int pageId) {
+        Activity target = pageActivities.get(pageId);
+        if (target != null && !target.isFinishing()) {
+            trackAsCurrent(pageId, target);
+        }
+    }
+
+    /**
+     * Returns the copy of the page that was most recently in front, or null when none is open.
+     */
+    private Activity findLastOpenCopy(int pageId) {
+        for (int i = openPages.size() - 1; i >= 0; i--) {
+            Activity activity = openPages.get(i);
+            if (pageIdOf(activity) == pageId) return activity;
+        }
+        return null;
+    }
+
+    private int pageIdOf(Activity activity) {
+        return indexOfPage(activity.getClass().getName());
     }
 
     /**
@@ -255,6 +319,7 @@
         uiEnvService.finishAllPages();
         pageNames = null;
         pageActivities = null;
+        openPages.clear();
         pageIds = null;
         confirmMode = null;
         confirmEnabled = false;
